On the onboarding page for the emergency contact, the name and phone fields get hint texts but no keyboard setup. The name field should suggest capitalised names and offer a Next key leading straight to the phone field. The phone field should open a dial pad, accept only phone characters while typing, and offer Done. Parents should be able to enter a contact quickly and without typos.

When the layout is first inflated, createView looks up the two ErasableEditText widgets and gives each a hint, and that is all it does to tell them apart. Nothing here says that one holds a person's name and the other a phone number. The layout resource might set something of the kind, which still has to be checked, but the hints are already applied from code, so the wrapper probably does not pass such attributes through to its inner field. Without an input type for phones, the user gets a general keyboard for a number and has to switch to digits by hand.

I want to configure the inner fields right after the hints, inside the same first-time branch. The input type, the action key and the listener belong to the view, and the view is kept, so once is enough. It also means the fields are set up before bindViews runs. setupListeners would be the other candidate, but it runs on every createView call, and it would have to look the widgets up again.

For the name I choose the text class with the person-name variation and word capitals, plus the Next action. The platform's own handling of Next searches for the next focusable view, and an erasable field probably has a clear button that could be found first. An explicit listener that requests focus on the phone field avoids depending on that. It only reacts to the Next action and returns false for anything else, so a hardware Enter key keeps its normal handling. It returns the result of requestFocus, so if focus is refused the platform default still gets its turn. Should the wrapper install an editor action listener of its own, mine would replace it; I do not expect one, but it is worth a look.

The phone field gets the phone class and Done, whose default behaviour closes the keyboard. The phone class also filters typing: take a user who enters "+49 30 x12". With a plain text field, the present lines let the "x" through; with the new setup the field keeps "+49 30 12", because plus, digits and spaces are allowed and the letter is not. For the name, a keyboard that honours the capitals flag offers "Anna Berg" without the user pressing shift, though pasted or deliberately lower-case text stays as entered. I leave the number otherwise unformatted, since inserting separators would change what ends up being saved.

A test should create the page view, check that the phone field's input type is the phone class and its action is Done, and that sending the Next action to the name field moves focus to the phone field. It should also call createView twice and confirm that the setup still holds on the reused view. OnboardingFragment only constructs the page with itself as the argument, and that stays valid.

@@ -9,9 +9,12 @@
 package de.talnolor.planner.kidsapp.onboarding;
 
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import de.talnolor.android.R;
@@ -73,10 +76,34 @@
             nameInput.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_name);
             final ErasableEditText phoneNumberInput = rootView.findViewById(R.id.emergency_contact_input_phonenumber);
             phoneNumberInput.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_phone);
+            setupKeyboard(nameInput.getEditText(), phoneNumberInput.getEditText());
         }
         setupListeners();
         bindViews();
         return rootView;
+    }
+
+    /**
+     * Gives each field the keyboard that fits its content and lets the action key lead from the
+     * name to the phone number.
+     */
+    private void setupKeyboard(EditText nameField, EditText phoneNumberField) {
+        nameField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Focus is moved explicitly, so that no other focusable view between the two fields can
+        // take it. All other actions keep their default handling.
+        nameField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            return phoneNumberField.requestFocus();
+        });
+
+        // The default handling of the done action closes the keyboard.
+        phoneNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
